A clue card in the management list treats missing details as if they were there. When a clue has no phone number at all, the "暂无手机号" placeholder still reacts to taps like a real number, so the tap handler runs for a number that does not exist. The follower line also keeps its joining space when the name, the time or both are missing. The placeholder should take no taps and leave them to the card behind it. The follower line should carry a space only between two present values. Cards with full data should look and behave as now, including when rows are recycled.

Two lines on this card go wrong for the same reason: the code picks a fallback for a missing value but leaves the surroundings as though the value were present. On the phone line the surrounding is the tap; on the follower line it is the separator. Both show up on a sparsely filled clue, so I treat them as one fix.

The phone line picks between three states. A non-empty decodePhone is shown with right icon 0. With neither number present, "暂无手机号" is shown, again with icon 0. A raw phone alone is shown with ic_phone_eye_closed. Text and icon are chosen per state, but the listener is registered above all of this, on every bind, whatever the clue holds. Nothing in the three branches touches the tap behaviour, so the placeholder ends up exactly as tappable as a real number.

That matters because the placeholder says there is nothing to act on. The holder is its own click listener, and the adapter that creates it probably routes phone taps onward to something that reveals or uses the number. What that handler does with an empty number still has to be checked, but the card should not start it at all. The phone view also swallows the touch, so someone who taps the placeholder meaning to open the card gets the phone action instead.

My first thought is to pass null to setOnClickListener for the empty state. That is not enough on Android: setOnClickListener makes the view clickable whatever it is given, so a null listener leaves a view that consumes the touch and does nothing. The tap would be dead rather than handed to the card. The property that decides this is isClickable, and setting it to false makes the TextView decline the touch so its parent can handle it. It also stops accessibility services from offering the placeholder as something to activate.

The same platform behaviour fixes the order. Registration has to happen first and the clickable state has to be set afterwards, or registering would turn it back on. I keep the registration where it is, at the top of the bind, and extend its comment with that dependency, because someone moving the call below the branches later would bring the problem back without any compile error.

Recycling is the other trap. If only the placeholder branch set isClickable to false, the next bind would happen to recover, since registration makes the view clickable again, but that would rest on a side effect. I would rather have every state say all three things explicitly: text, right icon and whether it takes taps. A small private function, showPhone, takes those three and applies them together, so a state cannot forget one. It also replaces three near-identical runs of view lookups, and the nested condition can become a flat chain with the same order of tests.

The alternative is to leave the listener alone and have the click handler ignore clues with no number. I decide against it because the touch would still be consumed by the phone view, and because the rule for which state is on display lives here. Repeating that test elsewhere means two places that must agree on what counts as no number.

For the follower line the present code always builds name, one space, time, with an empty string for whichever is missing, and its comment admits that a clue with neither shows a single space. A missing name is the more visible case, since the time is pushed in by a space at the start. I can join only the non-empty parts or trim the finished string. Trimming is the smaller step: it keeps the template and its fallbacks as they are and covers all three missing cases at once. It would also drop whitespace at the outer ends of the values themselves, which I accept for a display label; spaces inside either value are untouched.

Take a clue with decodePhone null, phone empty, followUserName null and lastFollowTime "2024-05-01". Today the phone line shows "暂无手机号" with icon 0 and is clickable, and the follower text is " 2024-05-01" with a leading space. With the new logic the phone line shows the same text and icon but isClickable is false, and the follower text is "2024-05-01". If lastFollowTime is null too, the follower text goes from one space to an empty string.

Now take a clue with phone "13800000000", decodePhone null, followUserName "Li" and lastFollowTime "2024-05-01". Today it shows the raw number with ic_phone_eye_closed, is clickable, and reads "Li 2024-05-01". All of that stays. A clue with a non-empty decodePhone likewise keeps its text, icon 0 and its taps. A null clue takes the placeholder path, as it does now, and so becomes untappable too.

For callers, the adapter still creates the holder the same way, and the signature of bindData does not move. The one difference it can notice is that a clue with no number no longer delivers a click from the phone view. The touch goes to whatever lies behind, so if the card has a click listener of its own, which is likely for a list row, that one fires. The placeholder wording and both icon choices are kept exactly, and the empty checks stay on TextUtils.isEmpty, so I do not redefine what counts as a missing number.

A test should bind one holder several times rather than once. Binding a clue with a raw phone, then one with no number, then the raw one again should give isClickable true, false, true, with matching text each time; that pins both the order of registration and the recycling. A tap on the placeholder should reach a listener on the item view and not the holder's phone handling. For the follower line, four binds cover name and time, name only, time only and neither, expecting no space at either end and exactly one in the middle when both are there.

@@ -1,9 +1,9 @@
 /*
- * Binds one clue card in the management list. The phone line picks one of three states, and the
- * mTvQw and mTvGw badges each switch text colour, background and left icon on a flag equal to 1. A
- * status tag shows for only one refund status, and the remark, follower and reason texts are
- * filled in. Every branch sets all of its view's properties both ways, because a recycled holder
- * otherwise keeps what the previous clue set.
+ * Binds one clue card in the management list. The phone line picks one of three states, which also
+ * decides whether it takes taps, and the mTvQw and mTvGw badges each switch text colour, background
+ * and left icon on a flag equal to 1. A status tag shows for only one refund status, and the
+ * remark, follower and reason texts are filled in. Every branch sets all of its view's properties
+ * both ways, because a recycled holder otherwise keeps what the previous clue set.
  */
 package com.soltador.module.sale.view.holder
 
@@ -23,39 +23,23 @@
     fun bindData(data: CluePageInfo?) {
 
         // Passing this makes the holder itself the View.OnClickListener for phone taps,
-        // re-registered on each bind.
+        // re-registered on each bind. Registering also makes the view clickable, so it has to come
+        // before showPhone, which switches that off for a clue with no number.
         itemView.findViewById<TextView>(R.id.mTvPhone).setOnClickListener(this)
 
         // A non-empty decodePhone takes priority over phone and is shown with 0 as the right icon
         // instead of ic_phone_eye_closed.
         val dPhone = data?.decodePhone
         if (!TextUtils.isEmpty(dPhone)) {
-            itemView.findViewById<TextView>(R.id.mTvPhone).text = dPhone
-            TextViewBoundsUtil.setTvDrawableRight(
-                itemView.context,
-                itemView.findViewById(R.id.mTvPhone), 0
-            )
+            showPhone(dPhone, 0, true)
+        } else if (TextUtils.isEmpty(data?.phone)) {
+            // With neither number present, the placeholder text is shown and the right icon
+            // argument is again 0. There is nothing to act on, so the line takes no taps.
+            showPhone("暂无手机号", 0, false)
         } else {
-            // With neither number present, the placeholder text is shown and the right icon
-            // argument is again 0.
-            if (TextUtils.isEmpty(data?.phone)) {
-                itemView.findViewById<TextView>(R.id.mTvPhone).text = "暂无手机号"
-                TextViewBoundsUtil.setTvDrawableRight(
-                    itemView.context,
-                    itemView.findViewById(R.id.mTvPhone),
-                    0
-                )
-            } else {
-                // Only this case, a raw phone with no decodePhone, gets ic_phone_eye_closed. For
-                // example, phone set and decodePhone null shows the phone with that icon.
-                itemView.findViewById<TextView>(R.id.mTvPhone).text = data?.phone ?: ""
-                TextViewBoundsUtil.setTvDrawableRight(
-                    itemView.context,
-                    itemView.findViewById(R.id.mTvPhone),
-                    R.mipmap.ic_phone_eye_closed
-                )
-            }
-
+            // Only this case, a raw phone with no decodePhone, gets ic_phone_eye_closed. For
+            // example, phone set and decodePhone null shows the phone with that icon.
+            showPhone(data?.phone, R.mipmap.ic_phone_eye_closed, true)
         }
 
         // Only the exact value 1 counts. Zero, any other number or a null clue takes the grey
@@ -111,12 +95,26 @@
         else ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvStatus))
 
         itemView.findViewById<TextView>(R.id.mTvContent).text = data?.remark ?: ""
-        // Name and time are always joined by one space, so a clue with neither shows a single
-        // space.
+        // The joining space only belongs between two values, so it is trimmed off when the name,
+        // the time or both are missing. A clue with neither gets an empty text.
         itemView.findViewById<TextView>(R.id.mTvFollower).text =
-            "${data?.followUserName ?: ""} ${data?.lastFollowTime ?: ""}"
+            "${data?.followUserName ?: ""} ${data?.lastFollowTime ?: ""}".trim()
 
         itemView.findViewById<TextView>(R.id.mTvReason).text = data?.lastFollowRecordTypeName ?: ""
+    }
+
+    /**
+     * Sets the text, the right icon and the tap state of the phone line together, so that no state
+     * can leave one of them over from the clue this holder showed before.
+     *
+     * The holder stays registered as the click listener. When tappable is false the view is not
+     * clickable, so it does not take the touch and the card behind it can.
+     */
+    private fun showPhone(text: CharSequence?, rightIcon: Int, tappable: Boolean) {
+        val tvPhone = itemView.findViewById<TextView>(R.id.mTvPhone)
+        tvPhone.text = text
+        TextViewBoundsUtil.setTvDrawableRight(itemView.context, tvPhone, rightIcon)
+        tvPhone.isClickable = tappable
     }
 
     override fun onLongClick(v: View): Boolean {
